The string getter `i` always reads its result with a fixed limit of 50, far tighter than the other string getters, so a slow answer is easily lost. Let whoever builds the adapter choose that limit, rejecting non-positive values. Existing construction must keep 50.

`i` enqueues a `Y_2` task holding a fresh `F`, reads it with `future.d(50L)` and converts the outcome to a `String`. By its own comment, the other string getters get 500. The 50 is a literal inside the method, so code that can afford to wait longer has no way to say so. When the service is still busy with earlier tasks, the read probably ends before the answer arrives and the caller probably gets null.

I don't want to raise the literal. A short limit looks deliberate here, probably because some callers cannot block for long, and raising it would slow them all. `i` takes no arguments and overrides an interface method, so a per-call parameter would not fit either. The natural point is construction: a second constructor takes the limit next to the service, and the existing one delegates to it with 50. Only `i` uses the new value, which keeps the option narrow.

With `new MeasurementServiceAdapter(service)`, `i` passes 50 to `d` today and still does afterwards. With `new MeasurementServiceAdapter(service, 500L)`, which does not compile today, `i` passes 500. Zero and negative limits need a decision: `d` probably waits on a monitor, where zero could mean waiting without end, and that should be checked in `F`. I refuse both with an `IllegalArgumentException` in the new constructor, so `new MeasurementServiceAdapter(service, 0L)` fails at once instead of surfacing later inside a read. A limit of 1 is accepted.

Two comments stop being accurate once the limit can vary: the header's range of 50 to 10000, and the remark in `i` that it uses the shortest limit. Both should describe 50 as the default. A test should pin down that the one-argument constructor still leads to 50, that a custom limit reaches the read in `i`, and that 0 and -1 are rejected while 1 is not.

@@ -1,7 +1,7 @@
 /*
  * Implements R0_2 by handing each call to the f0_2 service as a queued task object. Calls with no
  * result only enqueue a task. Calls with a result create an F future, enqueue a task holding it,
- * read its bundle with d (given a per-call limit from 50 to 10000), and convert the value with
+ * read its bundle with d (given a per-call limit, by default 50 to 10000), and convert the value with
  * F.e, falling back to a default where that yields null.
  */
 package app.measurement;
@@ -31,8 +31,24 @@
      */
     public final f0_2 service;
 
+    /**
+     * Limit that i passes to d when it reads its string; always positive.
+     */
+    private final long shortReadLimit;
+
     public MeasurementServiceAdapter(f0_2 service) {
+        this(service, 50L);
+    }
+
+    /**
+     * Lets the caller choose the limit used by i in place of the default 50.
+     */
+    public MeasurementServiceAdapter(f0_2 service, long shortReadLimit) {
+        if (shortReadLimit <= 0L) {
+            throw new IllegalArgumentException("shortReadLimit must be positive: " + shortReadLimit);
+        }
         this.service = service;
+        this.shortReadLimit = shortReadLimit;
     }
 
     @Override
@@ -116,8 +132,8 @@
         f0_2 service = this.service;
         F future = new F();
         service.a(new Y_2(service, future, 1));
-        // Uses the shortest limit in the adapter, 50, against 500 for the other string getters.
-        return (String) F.e(future.d(50L), String.class);
+        // Uses the limit set at construction, 50 by default, against 500 for the other string getters.
+        return (String) F.e(future.d(this.shortReadLimit), String.class);
     }
 
     @Override
